When the server answers a POST with an error status (400 and above), the listener only receives whatever message the exception carries. The actual response code is lost, and so is the body the server sent to explain the failure, such as a JSON error object or a validation message. That makes server-side rejections hard to tell apart from network failures, and hard to diagnose.

Failures for error statuses should report the response code together with the start of the server's error body. The body should be decoded in the charset the response declares. Success handling and other outcomes stay as they are.

Today `run` opens the input stream and only then reads the response code. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, so an error status never reaches the branch that formats `"当前请求服务器返回的ResponseCode : " + responseCode`. It jumps straight to the `IOException` handler, and that handler calls `onFailure(-1, e.getLocalizedMessage())`. The text of that exception is whatever the connection implementation puts there. For a 404 it is probably a `FileNotFoundException` whose message is just the URL. The listener learns neither the status nor the server's explanation. The code even says so in a comment: "for codes of 400 and above getInputStream throws, so those end in the IOException handler rather than the else branch."

This matters for a POST helper in particular. The usual reasons for a 4xx here are bad form fields or a malformed JSON payload. Servers generally answer those with a body describing what was wrong, and that body is exactly what the caller needs. `JsonPostRunnable` wires its own listener through `setOnPostRunnableListener`, so whatever text arrives in `onFailure` is probably what ends up in front of the developer or the user.

The fix follows from the connection's own API. `getResponseCode` does not throw for error statuses; it just returns them. The error body lives on `getErrorStream`, not `getInputStream`. So I read the response code first and branch on it before touching any stream. For 200 and 206 the input stream is opened inside that branch and handed to `onSuccess(1, in)` still open, as now. The listener keeps ownership of the reader and the connection.

For codes of 400 and above, a new private helper reads the error stream. The connection is then disconnected, and `onFailure(-1, …)` receives the same "ResponseCode : " prefix the file already uses, followed by the body. The remaining codes keep today's behaviour: below 400 but not 200 or 206, such as 201, 204 or a redirect that was not followed. They also include -1, which `getResponseCode` returns when the reply is not valid HTTP. That branch still opens the input stream, closes it, disconnects and reports the code. For -1 the stream open may throw and land in the `IOException` handler, as it effectively does now.

I considered other routes. One is to keep the current order and recover the code inside the `IOException` catch by calling `conn.getResponseCode()` and `getErrorStream()` there. That mixes genuine network failures with HTTP errors in one handler. It would also mean calling into a connection that may have failed for unrelated reasons.

Another option is to pass the error stream to the listener the way the success path passes the input stream. That would change what `onFailure` means, since its second argument is a message string. It would also push stream cleanup onto every listener for a case where the body is almost always short text. Reading it eagerly and closing it here keeps the listener contract exactly as it is, and the code stays -1 on every failure as the class comment promises.

Decoding needs some care. The success path builds its `InputStreamReader` with the platform default, and I leave that alone because the listener consumes it. Error pages, however, often come from a proxy or framework with their own charset. I take the `charset=` parameter from `conn.getContentType()`. The match ignores case, and surrounding quotes are stripped. A missing, empty or unsupported name falls back to UTF-8. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names, so one catch of that type covers both without new exception imports.

Size is the other concern. A misconfigured server can return a full HTML error page, and that whole page would be dumped into a log line or a toast. I cap the collected text with a constant of 2048 characters. The read loop stops once the buffer reaches the cap, and any overshoot from the last chunk is cut with `setLength`. Surrounding whitespace is trimmed, so a trailing newline does not dangle after the message.

Several edge cases follow. `getErrorStream` returns null when the server sent no body, for example a bare 401 or a HEAD-like empty reply. In that case the helper returns an empty string, and the message is just the code without a dangling separator. If reading the error stream fails part way, the helper prints the trace and keeps what it has. The response code is therefore still reported instead of being swallowed by the outer `IOException` handler again. The reader is closed in a `finally` block so the socket is not leaked on that path.

Two examples show the difference. Take a 404 with `Content-Type: application/json; charset=UTF-8` and body `{"error":"not found"}`. Today `onFailure` gets -1 with the exception's message, probably the request URL. Afterwards it gets -1 with `当前请求服务器返回的ResponseCode : 404 , ErrorBody : {"error":"not found"}`. A 204 today yields `当前请求服务器返回的ResponseCode : 204` through the else branch, and it yields exactly the same afterwards. A 200 still calls `onSuccess(1, in)` with an open reader.

Changing the order of `getResponseCode` and `getInputStream` does not change what happens before the request is sent. Both calls connect, and everything that must precede the connection is already set earlier in `run`: headers, timeouts, method, `appendSSL()` and the output stream. A timeout while waiting for the status now surfaces from `getResponseCode` rather than `getInputStream`. It is the same `IOException` type and reaches the same handler.

Some comments now become false and need rewriting. The comment claiming error codes end in the `IOException` handler has to describe the new order. The else-branch comment now covers only the remaining non-error codes. The class header currently says only that 200 and 206 go to `onSuccess` and everything else to `onFailure` with -1. It should also say that the code is read first and that error messages carry the code and the start of the body.

The `IOException` handler deserves a short note as well. With error statuses handled above, it is now reached for transport failures, timeouts, and stream failures on the non-error paths. The two new imports are `java.io.InputStream` for the error stream and `java.nio.charset.Charset`. Nothing the subclass overrides or calls changes name or signature. The helper and the cap stay private, so this adds no API surface.

A test against a local HTTP server should cover several cases. A 400 with a small UTF-8 JSON body must produce a failure message containing both the code and the body. A 500 with a GBK-declared body must decode those characters correctly. An error with no body must produce exactly the prefix and code. A body longer than the cap must be truncated to the cap. 200 and 206 must still deliver an open reader to `onSuccess`, and 204 must still produce the old message unchanged.

@@ -2,9 +2,11 @@
  * Sends an HTTP POST to the URL held by the base class and reports the outcome to an optional
  * listener. Callers set the content type, accept charset, body and listener through chained
  * setters, then run it. run opens the connection, sets headers and timeouts, and writes the body
- * if there is one. For codes 200 or 206 it hands the open response reader to onSuccess; every
- * other outcome goes to onFailure with code -1. Subclasses supply the future and URL accessors,
- * and their setters are typed to return JsonPostRunnable.
+ * if there is one. It reads the response code before opening any stream. For codes 200 or 206 it
+ * hands the open response reader to onSuccess; every other outcome goes to onFailure with code -1.
+ * For codes of 400 and above the failure message carries the code and the start of the error body
+ * the server sent. Subclasses supply the future and URL accessors, and their setters are typed to
+ * return JsonPostRunnable.
  */
 package com.calbetor.archer.runnables;
 
@@ -15,10 +17,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Future;
@@ -41,6 +45,11 @@
      * body.
      */
     protected String mData;
+    /**
+     * Upper bound on how many characters of a server error body end up in a failure message, so a
+     * full HTML error page does not flood the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     @Override
     public abstract Future<?> getFuture();
@@ -113,21 +122,33 @@
                 out.flush();
                 out.close();
             }
-            // The input stream is opened before the response code is read; for codes of 400 and
-            // above getInputStream throws, so those end in the IOException handler rather than the
-            // else branch.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The response code is read before any stream is opened: getInputStream throws for
+            // codes of 400 and above, which would hide both the code and the server's error body.
             int responseCode = conn.getResponseCode();
             // HttpURLConnection.HTTP_OK
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                InputStreamReader in = new InputStreamReader(conn.getInputStream());
                 if (mOnPostRunnanleListener != null) {
                     // The reader is passed still open and is not closed here, so the listener
                     // takes ownership of it and of the connection.
                     mOnPostRunnanleListener.onSuccess(1, in);
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error codes: the body comes from the error stream. It is read and closed here,
+                // the connection is released, and the text travels in the failure message.
+                String errorBody = readErrorBody(conn);
+                conn.disconnect();
+                if (mOnPostRunnanleListener != null) {
+                    String message = "当前请求服务器返回的ResponseCode : " + responseCode;
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        message += " , ErrorBody : " + errorBody;
+                    }
+                    mOnPostRunnanleListener.onFailure(-1, message);
+                }
             } else {
-                // Codes that are neither 200 nor 206 and did not throw, e.g. 201 or 204, close the
+                // Remaining codes below 400 that are neither 200 nor 206, e.g. 201 or 204, close the
                 // reader and connection before reporting -1 with the code in the message.
+                InputStreamReader in = new InputStreamReader(conn.getInputStream());
                 in.close();
                 conn.disconnect();
                 if (mOnPostRunnanleListener != null) {
@@ -141,6 +162,8 @@
             if (mOnPostRunnanleListener != null)
                 mOnPostRunnanleListener.onFailure(-1, e.getLocalizedMessage());
         } catch (IOException e) {
+            // Reached for transport failures and timeouts; error status codes are reported above
+            // together with their code and error body.
             e.printStackTrace();
             if (mOnPostRunnanleListener != null)
                 mOnPostRunnanleListener.onFailure(-1, e.getLocalizedMessage());
@@ -155,4 +178,58 @@
         }
     }
 
+    /**
+     * Reads the body sent with an error code, decoded with the charset named in the response
+     * Content-Type (UTF-8 otherwise) and cut after MAX_ERROR_BODY_LENGTH characters. Returns an
+     * empty string when there is no error body; a failed read keeps what was read so far.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(errorStream, charsetOf(connection.getContentType()));
+        char[] buffer = new char[512];
+        try {
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK", falling back to UTF-8 when it is missing or unsupported.
+     */
+    private static Charset charsetOf(String headerValue) {
+        if (!TextUtils.isEmpty(headerValue)) {
+            for (String param : headerValue.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
